A section's placeholder only appears while its state holds null. Many states never hold null while they wait: they start with an empty list, or with a response value that means loading. Such a section draws its content straight away, and the placeholder the caller supplied is never seen.

Callers of the top-level section card should be able to say which values count as not ready yet, so that the placeholder covers those too. Calls that say nothing must keep treating only null that way. The member forms on the object keep their present parameters and results.

The choice between placeholder and content rests on one condition, `value == null && placeholder != null`. The only value that can bring up the placeholder is therefore null. That suits a `State<T?>` that starts out empty, but nothing in the signature lets a caller describe any other kind of waiting.

The gap matters because a state often waits with a real object. One caller instantiates the card with a `Response<...>` type, and such a type probably represents loading as a value of its own, not as null. For a state like that, passing `placeholder` compiles and reads well but has no effect. Each caller then has to branch inside its own `content` lambda, which repeats the very decision this card exists to make.

Take a `State<List<Int>>` that holds `emptyList()` at first and `listOf(5)` later, with a placeholder given. Under the present condition, `value == null` is false for the empty list, so `content` is called with an empty list and the placeholder never draws. With a predicate `{ it.isEmpty() }`, the empty list makes `isPending(value)` true and `placeholder(Modifier)` draws. Once the state turns to `listOf(5)`, the predicate returns false and the content branch takes over.

The obvious shape is one more defaulted parameter on the existing function, but both positions for it break calls. Placed before `content`, it shifts the sixth positional argument, and the member forms pass all six arguments by position. Placed after `content`, it takes over the trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and callers commonly write the section body that way. So I add an overload of the top-level function with `isPending: (T) -> Boolean` between `state` and `content`, and I leave the present signature alone.

In the overload, `isPending` is required. A call that leaves it out cannot match the overload, so it still resolves to the six-parameter function. A call with six positional arguments cannot match either, because `content` would be missing. If `isPending` had a default, an ordinary call would fit both functions and the reader would need to know the tie-breaking rules. I also keep a single type parameter, since a caller that writes its type argument explicitly depends on that count.

I do not want two copies of the body. The six-parameter function becomes a call to the new one with `isPending = { it == null }`, and the drawing code moves under the new signature. For a state that holds null with a placeholder given, the predicate returns true and the placeholder draws as it does today. When the same state turns to 5, the predicate returns false and the value 5 goes to the content. The early return for a disabled section and the read of `state.value` keep their place in the body.

I swap the order of the two conditions to `placeholder != null && isPending(value)`. With the plain null check the order made no difference, but now one side is caller code. Checking the placeholder first means the predicate is not called when there is nothing to show instead, and the `enabled` check means that it is not called for a disabled section either. The predicate runs during composition, so its documentation asks for something quick and free of side effects.

One case deserves plain wording. The predicate replaces the null check and does not add to it. If the state is nullable and the caller passes `{ false }`, a null value goes to `content` even though a placeholder exists. I prefer this to a hidden extra rule, because null can be a legitimate final answer, and a caller who wants both can write `{ it == null || ... }`. Likewise, a pending value with no placeholder still reaches `content`, so `content` must cope with every value the state can hold.

I leave the member forms on the object without the new option. They are alternative names for the same call, and giving each of them a second signature would add a lot of repetition for one feature. A caller that needs the predicate can call `SectionCard(...)` directly. Several comments have to follow: the header must say which top-level function holds the behaviour, the first function's description must say null instead of "nothing yet", and the object's comments must point to the top-level function for the predicate.

A Compose test should pin down four things. Without a predicate, null shows the placeholder and 5 shows the content. With `{ it.isEmpty() }`, an empty list shows the placeholder, and changing the state to `listOf(5)` replaces it with the content. With `{ false }`, a null value reaches `content`. Finally, a predicate that counts its calls stays at zero when the section is disabled or has no placeholder.

@@ -2,8 +2,8 @@
  * Draws one section around a State's value: it can be switched off, tagged for tests and can swap
  * in a placeholder, and it reads the state inside its column so that only that part redraws when
  * the value changes. The object gives the same card under other member names, and each member
- * passes its arguments straight through. Callers pick a name. All paths end in the one top-level
- * function, so behaviour changes belong there.
+ * passes its arguments straight through. Callers pick a name. All paths end in the top-level
+ * function that takes isPending, so behaviour changes belong there.
  */
 package sharedui
 
@@ -17,7 +17,8 @@
  * The card that a query component draws its section in: when [enabled], a column (tagged with the
  * section's [title], which tests find it by) that draws [content] with the modifier for the
  * section's inner part and the state's current value; [placeholder], when given, stands in for
- * the content while the state holds nothing yet. A disabled section draws nothing.
+ * the content while the state holds null. A state that waits with some other value needs the
+ * overload that takes a test for such values. A disabled section draws nothing.
  */
 @Composable
 fun <T> SectionCard(
@@ -26,6 +27,30 @@
     title: String? = null,
     placeholder: (@Composable (Modifier) -> Unit)? = null,
     state: State<T>,
+    content: @Composable (Modifier, T) -> Unit,
+) {
+    // When the caller gives no test, null is the only value that counts as not ready yet.
+    SectionCard(modifier, enabled, title, placeholder, state, isPending = { it == null }, content = content)
+}
+
+/**
+ * The same card for a state that waits with a value other than null, such as an empty list or a
+ * response that means loading: while [isPending] returns true for the current value,
+ * [placeholder] stands in for [content].
+ *
+ * [isPending] replaces the null check, so a null that it does not report reaches [content]. It
+ * runs during composition and should be quick and free of side effects; it is not called when
+ * the section is disabled or has no [placeholder]. It has no default on purpose, so that calls
+ * without it always resolve to the overload above.
+ */
+@Composable
+fun <T> SectionCard(
+    modifier: Modifier? = Modifier,
+    enabled: Boolean = true,
+    title: String? = null,
+    placeholder: (@Composable (Modifier) -> Unit)? = null,
+    state: State<T>,
+    isPending: (T) -> Boolean,
     content: @Composable (Modifier, T) -> Unit,
 ) {
     // Returning before any composable is emitted means a disabled section takes no space and
@@ -38,11 +63,13 @@
         // Reading state.value here, inside the Column's content, ties recomposition to this scope,
         // so a new value redraws the body without rerunning the enabled and tag checks above.
         val value = state.value
-        // Both conditions are needed: with no placeholder a null value still reaches content, so
-        // content must accept null when T is nullable. For example, if the state holds null and a
+        // Both conditions are needed: with no placeholder a pending value still reaches content,
+        // so content must accept every value the state can hold, including null when T is
+        // nullable. For example, if isPending is { it == null }, the state holds null and a
         // placeholder is given, the placeholder draws; once the state turns to 5,
-        // content(Modifier, 5) draws instead.
-        if (value == null && placeholder != null) {
+        // content(Modifier, 5) draws instead. The placeholder is checked first so that isPending
+        // only runs when its answer matters.
+        if (placeholder != null && isPending(value)) {
             placeholder(Modifier)
         } else {
             // Content gets a fresh Modifier, not the outer one, so the caller's modifier and test
@@ -54,12 +81,14 @@
 
 /**
  * The member forms in which callers name the same section card (`SectionCard.render(...)`,
- * `SectionCard.Section(...)`, ...): each draws [SectionCard] with its arguments.
+ * `SectionCard.Section(...)`, ...): each draws [SectionCard] with its arguments. None of them
+ * takes a test for pending values; a caller that needs one calls the top-level function directly.
  */
 object SectionCard {
     /**
-     * Every form passes all six arguments by position in the top-level function's order, so any
-     * change to that parameter list must be repeated in each form here.
+     * Every form passes all six arguments by position, in the order of the top-level function
+     * without isPending, so any change to that function's parameter list must be repeated in each
+     * form here.
      */
     @Composable
     fun <T> Render(modifier: Modifier? = Modifier, enabled: Boolean = true, title: String? = null, placeholder: (@Composable (Modifier) -> Unit)? = null, state: State<T>, content: @Composable (Modifier, T) -> Unit) =
